The two-button dialog can only be cancelled with the mouse, by clicking the cancel button or the window's close box. Pressing Escape, which users expect to back out of a dialog, does nothing at dialog level. Escape should take the same path as the cancel button: the listener hears `cancelled` and the dialog closes. Some panels may need Escape for their own purposes, so callers need a way to turn this off for a given dialog. Without that switch, keyboard users have no quick way out of any dialog built on this class.

Today the dialog offers three ways out. The save button fires `saved` and then calls `dispose`. The cancel button fires `cancelled` and then disposes. Closing the window fires `closed` and then disposes. The `windowClosed` handler then tells a `DialogPanel` that it disappears. None of this is tied to a key. The constructor registers nothing on the root pane, so the dialog itself ignores Escape. Because these dialogs are often modal, a keyboard user is stuck until they reach the cancel button by tabbing or with the mouse.

I want Escape to behave exactly like the cancel button, including the listener call, not just to close the window. Listeners such as the business bean panels and the key panel probably treat `cancelled` and `closed` differently. Escape is a deliberate "I don't want this", so `cancelled` is the right event. The simplest way to guarantee identical behaviour is to go through `actionPerformed` with the "cancel" action command. That method only looks at the command string, so a synthesized `ActionEvent` whose source is the dialog is enough. The listener gets the same `createEvent()` result it gets from the button, and `dispose` then triggers the existing `windowClosed` path, so the panel's `disappear` runs as before.

For the binding itself I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and an entry in its action map. This works wherever focus sits inside the dialog. It also yields to components that bind Escape themselves, because focused and ancestor bindings are processed first. An open combo box popup, for example, still closes on Escape without cancelling the whole dialog. A key listener on the dialog would not do this, since it only receives events when the dialog itself has focus. I could also reach into the `ButtonPanel` to find the cancel button and click it. But I don't know that class's API well enough to rely on it, and the action command path already says exactly what I need.

For the switch, I keep a `cancelOnEscape` flag that defaults to true, with a setter and a getter. I install the binding once, in the constructor after the window listener, and have the action report `isEnabled()` from the flag instead of adding and removing map entries. When the action is disabled, Swing treats the key as unhandled, so a caller that turns the feature off gets today's behaviour exactly, and the key can still reach other bindings. The flag can be flipped at any time, before or after the dialog is shown, because it is read on each key press.

The default is a choice. Turning it on by default changes behaviour for every existing caller, such as the canvas, the error dialog, the code configurator and the business bean manager. The change is only additive, though: a key that did nothing now cancels. The point is to fix every dialog, so on by default is what I want. Any panel that relies on Escape reaching the dialog unhandled can call `setCancelOnEscape(false)`.

Here is one example. A dialog is built as `new DefaultDialog(new ActionPanel())`, given a listener, shown, and the user presses Escape with focus in a text field. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane binding fires, `actionPerformed` receives the command "cancel", the listener's `cancelled` is called while the dialog is still showing, and `dispose` closes it. `windowClosed` then calls `disappear` on the `DialogPanel`. The same dialog after `setCancelOnEscape(false)` behaves as it does today.

A second case is a dialog built with the captions "Ok" and "Cancel", as the error dialog does. The captions don't matter, because the action commands stay "save" and "cancel" and the binding uses the command. Escape still maps to `cancelled`.

There are a few edge cases. If no listener is set, the existing null check in `actionPerformed` skips the call and the dialog simply closes. Pressing Escape twice quickly is harmless: after the first `dispose` the window is no longer showing, so the second key press cannot reach it. The anonymous `AbstractAction` refers to the dialog through `DefaultDialog.this`, so it needs no extra field.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on. The class comment says the second button fires `cancelled`; I extend it to say that Escape does too unless turned off, so the comment stays true. No caller needs to change, since every existing call to the constructors, `setVisible`, `setApplicationContext`, `setDialogEventListener` and `getPanel` keeps its signature and result.

A test should build a dialog around a plain `JPanel` with a recording listener. It should then fire the root pane's action for the Escape key stroke and check that `cancelled` was called once and `saved` and `closed` were not. It should also check that the action reports itself enabled by default and disabled after `setCancelOnEscape(false)`, and that `isCancelOnEscape` reflects the setter.

@@ -4,11 +4,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.dalrorel.common.application.ApplicationContext;
 import org.dalrorel.common.gui.GridBagLayoutHelper;
@@ -16,7 +20,8 @@
 /**
  * A dialog showing a panel above a row of two buttons. The first button fires
  * <code>saved</code>, the second <code>cancelled</code>, and closing the window
- * <code>closed</code>; the dialog is then closed. A DialogPanel gets this dialog as its parent
+ * <code>closed</code>; the dialog is then closed. The Escape key acts like the second button
+ * unless that is turned off. A DialogPanel gets this dialog as its parent
  * dialog, is set up here, gives the dialog its title, and is told when the dialog appears and
  * disappears.
  */
@@ -25,6 +30,9 @@
 	protected JPanel panel = null;
 	protected DialogEventListener dialogEventListener = null;
 	protected ApplicationContext applicationContext = null;
+	protected boolean cancelOnEscape = true;
+
+	private static final String ESCAPE_ACTION_KEY = "cancelOnEscape";
 
 	/**
 	 * Uses the captions "Save" and "Cancel".
@@ -70,6 +78,8 @@
 					((DialogPanel) DefaultDialog.this.panel).disappear();
 			}
 		});
+
+		installEscapeKey();
 	}
 
 	/**
@@ -87,6 +97,18 @@
 
 	public void setDialogEventListener(DialogEventListener dialogEventListener) {
 		this.dialogEventListener = dialogEventListener;
+	}
+
+	/**
+	 * Whether the Escape key cancels the dialog as the second button does. It does unless this
+	 * is turned off; when off, the key is left to the panel and the dialog ignores it.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
 	}
 
 	public JPanel getPanel() {
@@ -108,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Binds Escape anywhere in the dialog to the "cancel" command. Components that bind Escape
+	 * themselves keep it, and the binding stands aside while cancelOnEscape is off.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				DefaultDialog.this.actionPerformed(new ActionEvent(DefaultDialog.this,
+						ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+
+			public boolean isEnabled() {
+				return cancelOnEscape;
+			}
+		});
+	}
+
 	protected DialogEvent createEvent() {
 		return new DialogEvent(this, this, (panel instanceof DialogPanel) ? (DialogPanel) panel : null);
 	}
